The entry-screen tests only partly pin down what a save does. A refused save checks the toast and the empty table, but not that the screen stays put: a screen that navigated to the main activity after a failed check would still pass. A successful save is read back with moveToFirst alone, so a screen that inserts the same transaction twice would go unnoticed. The read-back cursors are also never closed. Nothing checks that a type added through the add-type dialog can actually be used for an expense. The tests should cover all of this.

The test class drives the two entry screens, Add_Expense and Add_Income, through Robolectric. For refused saves it uses a small helper, saveExpectingToast, which clicks the save view, compares the latest toast with the expected text and asserts through rows() that the transaction table is still empty. For the successful save each test calls db().showData(), asserts that moveToFirst succeeds and then reads columns from that first row.

Three things a real regression could break are not covered. The first is navigation on a refused save. A successful save starts Main_Activity, and the tests check that with getNextStartedActivity at the very end. A screen that called startActivity before or regardless of its validation would show the toast and write nothing, so saveExpectingToast would accept it. The helper's own Javadoc says the refused save "shows validation runs before any insert". Navigation deserves the same check, because leaving the screen is what the user would actually notice.

The second is the number of rows written. moveToFirst only proves that at least one row exists. If the click handler inserted twice, for example through a listener attached twice or a retry path, every read-back assertion would still pass on the first row. Each test starts from an empty table, which the refused saves show by asserting zero rows. So the right statement after one successful save is exactly one row, not merely a first row.

For the navigation side I give saveExpectingToast the activity as its first argument and end the helper with assertNull(shadowOf(screen).getNextStartedActivity()). The helper is private, so changing its signature touches only its call sites in this class, the two field-by-field tests. assertNull needs a new static import next to the other Assert imports. Activity is already imported for RESULT_OK, and shadowOf(screen) on these screens is already used in this form.

I need to be sure this extra check does not break the final navigation assertion. getNextStartedActivity removes the intent it returns, but it returns null and removes nothing when the queue is empty. In the expense test, everything between the refused saves and the real save works inside the screen: choosing a spinner item, typing the amount, the date picker, the time dialog. None of these should start an activity. The successful save then queues Main_Activity, and the existing assertion at the end still finds it. The income test is the same, with a source text, an amount and a date.

For the row count I add a helper, onlyRow(), next to rows(). It opens showData(), asserts a count of 1, asserts moveToFirst and returns the cursor positioned on that row. Each read-back site then closes the cursor once it has read what it needs. rows() already exists and closes its cursor, but it returns only a count. I could call rows() and then open a second cursor, but that opens the table twice for one question. One helper that both checks the count and hands over the row keeps each read-back to a single line, and it keeps the class's habit, stated in the rows() comment, of leaving no cursor open.

Here is what this means for concrete values. In the expense test, after "Food", "12.5", 1 March 2025 and 14:05, the table today needs one or more rows whose first one holds "Food", -12.5, midnight of that day and "02:05 PM". After the change it must hold exactly one such row. If a save wrote that row twice, the present assertions pass and onlyRow fails with expected 1 but was 2. In the income test, a refused save with no source today passes whether or not Main_Activity was started. With the change, a started activity fails the assertNull in the helper.

The receipt test reads the image column from its one row and decodes it. It gets the same onlyRow treatment, and its cursor is closed right after the Base64 string is decoded, before the width and height checks. Those checks work on the decoded bitmap, not the cursor. In the expense and income tests I close the cursor after the last column read and before the Main_Activity assertion, which does not touch the database.

The third gap concerns the add-type dialog. The existing test shows that "Gym" and "Books" end up as the spinner's last items and as rows read by showData2. It never uses such a type for an expense, so a broken path from a custom spinner item to the stored type column would go unnoticed. A new test adds "Gym" through the icon and the dialog, selects it with the same select helper the other tests use, and enters 40 and 1 March 2025. After saving it expects one row with type "Gym", amount -40 and Main_Activity as the next activity. I leave the stored date out of that test because the first test already pins it. Repeating it would test the date picker again, not the new type.

One detail in the existing add-type test matters here. After the menu path it looks the spinner up again with findViewById before reading its items, which suggests the screen may rebuild or replace the spinner's contents when a type is added. So the new test looks the spinner up only after the dialog is confirmed, inside the select call, and does not hold a reference taken before. A comment says why, so nobody simplifies it back into a stale reference.

I considered testing the gallery branch of the receipt sheet, or an income time picker, to widen coverage further. The gallery result would need a content Uri the shadow content resolver can serve, and I cannot confirm Add_Income has a time field under a name I can rely on. Both would rest on guesses about the screens, not on behaviour these tests already show. The changes I chose use only views, fields and helpers the file already exercises.

The file header says refused saves check the toast and that no row is written, and that the full save is read back. After the change that description falls short, so I extend it to say the full save is read back as the only stored row and that a refused save starts no activity. The saveExpectingToast Javadoc changes in the same way, to name navigation next to the insert.

No existing check becomes looser. Every toast text, stored value and started-activity assertion stays as it is, and the only loss is the old two-argument helper, whose callers all move to the new form. After the change a refused save has to stay on its screen, a full save has to write exactly one row, and a custom type has to be usable for an expense.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two entry screens. Each save is tried with the fields filled one at a
- * time, checking that the toast names the first missing field and that no row is written, then the
- * full save is read back through the database helper. Other tests drive the receipt bottom sheet,
- * the add-type dialog and back navigation.
+ * time, checking that the toast names the first missing field, that no row is written and that the
+ * screen starts no activity, then the full save is read back through the database helper as the
+ * only stored row. Other tests drive the receipt bottom sheet, the add-type dialog (including
+ * saving an expense under a newly added type) and back navigation.
  */
 package com.garvador.moneymanagerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,25 @@
     }
 
     /**
-     * A refused save must both show the expected toast and leave the table empty, which shows
-     * validation runs before any insert.
-     */
-    private static void saveExpectingToast(View save, String toast) {
+     * Reads back the only stored transaction row. Exactly one row must be present, so a save that
+     * inserts twice fails here; the cursor is left on that row and the caller closes it.
+     */
+    private static Cursor onlyRow() {
+        Cursor cursor = db().showData();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    /**
+     * A refused save must show the expected toast, leave the table empty and start no activity,
+     * which shows validation runs before any insert or navigation.
+     */
+    private static void saveExpectingToast(Activity screen, View save, String toast) {
         save.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -63,11 +77,11 @@
     public void addExpenseChecksEachFieldInOrderThenStoresItNegative() {
         Add_Expense screen = Robolectric.buildActivity(Add_Expense.class).setup().get();
 
-        saveExpectingToast(screen.addExpenseBtn, "Select Type required");
+        saveExpectingToast(screen, screen.addExpenseBtn, "Select Type required");
         select((Spinner) screen.findViewById(R.id.choseTypeSpn), "Food");
-        saveExpectingToast(screen.addExpenseBtn, "Expend amount required");
+        saveExpectingToast(screen, screen.addExpenseBtn, "Expend amount required");
         screen.amountEt.setText("12.5");
-        saveExpectingToast(screen.addExpenseBtn, "Select Date required");
+        saveExpectingToast(screen, screen.addExpenseBtn, "Select Date required");
         pickDate(screen.datePickLayout, 2025, 2, 1);
         // The time dialog's picker is set to 14:05 on the 24-hour clock and confirmed; it is
         // stored as the 12-hour text 02:05 PM.
@@ -79,14 +93,14 @@
         time.findViewById(R.id.ok_time_pick_Tv_id).performClick();
         screen.addExpenseBtn.performClick();
 
-        Cursor row = db().showData();
-        assertTrue(row.moveToFirst());
+        Cursor row = onlyRow();
         assertEquals("Food", row.getString(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_TYPE)));
         assertEquals(-12.5, row.getDouble(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_AMOUNT)), 0);
         // Month index 2 is March, and the expected value is built the same way the picker's day is
         // stored.
         assertEquals(millis(2025, 2, 1, 0, 0, 0), row.getLong(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_Date)));
         assertEquals("02:05 PM", row.getString(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_Time)));
+        row.close();
         assertEquals(Main_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -119,11 +133,11 @@
         screen.amountEt.setText("3");
         pickDate(screen.datePickLayout, 2025, 2, 1);
         screen.addExpenseBtn.performClick();
-        Cursor row = db().showData();
-        assertTrue(row.moveToFirst());
+        Cursor row = onlyRow();
         // The stored receipt is a Base64 string; decoding it with the screen's own helper must
         // give back the same 6x4 size.
         Bitmap saved = Add_Expense.decodeBase64(row.getString(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_IMAGE)));
+        row.close();
         assertEquals(6, saved.getWidth());
         assertEquals(4, saved.getHeight());
     }
@@ -136,19 +150,19 @@
     public void addIncomeChecksEachFieldInOrderThenStoresItPositive() {
         Add_Income screen = Robolectric.buildActivity(Add_Income.class).setup().get();
 
-        saveExpectingToast(screen.addButton, "Income source required");
+        saveExpectingToast(screen, screen.addButton, "Income source required");
         screen.incomeSourceInput.setText("Salary");
-        saveExpectingToast(screen.addButton, "Income Amount required");
+        saveExpectingToast(screen, screen.addButton, "Income Amount required");
         screen.incomeAmountInput.setText("1500");
-        saveExpectingToast(screen.addButton, "Select Date required");
+        saveExpectingToast(screen, screen.addButton, "Select Date required");
         pickDate(screen.datePickerLayout, 2025, 2, 1);
         screen.addButton.performClick();
 
-        Cursor row = db().showData();
-        assertTrue(row.moveToFirst());
+        Cursor row = onlyRow();
         assertEquals("Salary", row.getString(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_TYPE)));
         assertEquals(1500, row.getDouble(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_AMOUNT)), 0);
         assertEquals(millis(2025, 2, 1, 0, 0, 0), row.getLong(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_Date)));
+        row.close();
         assertEquals(Main_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -183,6 +197,31 @@
     }
 
     /**
+     * A type added through the dialog is a working choice: selecting it and saving stores one
+     * expense under that type, the same as with a built-in type.
+     */
+    @Test
+    public void addExpenseStoresAnExpenseUnderANewlyAddedType() {
+        Add_Expense screen = Robolectric.buildActivity(Add_Expense.class).setup().get();
+
+        screen.addSpinnerItemIv.performClick();
+        screen.expenseTypeEt.setText("Gym");
+        screen.addTypeDialog.findViewById(R.id.exensetypeAddBtnId).performClick();
+        // The spinner may be rebuilt when a type is added, so it is looked up only after the
+        // dialog is confirmed.
+        select((Spinner) screen.findViewById(R.id.choseTypeSpn), "Gym");
+        screen.amountEt.setText("40");
+        pickDate(screen.datePickLayout, 2025, 2, 1);
+        screen.addExpenseBtn.performClick();
+
+        Cursor row = onlyRow();
+        assertEquals("Gym", row.getString(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_TYPE)));
+        assertEquals(-40, row.getDouble(row.getColumnIndex(MyDatabaseHelpr.COL_EXPENSE_AMOUNT)), 0);
+        row.close();
+        assertEquals(Main_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Each screen installs its own listener class on its interstitial, yet back simply finishes
      * the activity.
      */
